The member tab tests only ever add a single id card and a single payment to a member, so nothing checks what happens on the second one. A member's second card should get the next card number and show up as a second row in the card table. A second payment should add to the balance instead of replacing it, and the payment list should count both. The form-and-save steps for a card or a payment are written out inline in one test each, so repeating them means copying that setup. Please cover the repeated case for both, without weakening the existing checks.

The tests in question are addIdCard and addPaymentThroughMemberTabChangesBalance. Each builds the form its dialog would show: an AusweisEditPanel for the member's id, or a ZahlungPanel given the member's row through setTeilnehmerToGui. It then calls DialogEinstellung_Edit.speichern with the table number, 2513 or 10000, and a listener chain that adds the saved row to the member's card table or payment list. Afterwards the test reads the stored row back with getZeilen().get(0). That index is right only because the table was empty before. The assertions pin the first-row values: card field 4 is "1", the balance is "25,00" and the count label is "[1]".

That leaves the cumulative behaviour untested. The balance in field 50 might just take the latest amount instead of summing, the card number in field 4 might be stuck at "1", or the listener chain might replace the single table row instead of adding one. All of these would still pass today, because every check happens after exactly one save.

The cleanest way to test a second card or payment is to run the same dialog steps twice. Copying the five-line form setup into each new test would leave the listener chains written out in four places. I want two small helpers next to newMember instead. addCard takes a MembershipEditPanel and pay takes the ParticipantRecordPanel, its InvoicePaymentPanel and an amount string. Each helper does exactly what the current test does, keeping the same comments about what the dialog does, and returns the stored row. This matches the existing style, where open, subTab and newMember already hide the repeated wiring and return the object the test checks next.

The helpers cannot return getZeilen().get(0), because after a second save that is the old row. They return the row at size minus one instead, reading the table twice so that I never have to declare the type getZeilen returns. This relies on the table appending new rows at the end, which is probably how it behaves, since the existing tests find their single row at index 0 after one save. For the existing one-save tests, size minus one is 0, so they read the same row as before.

After the change, addIdCard and the payment test call the helpers, and every assertion they make stays as it is. addIdCard still checks field 10 against m.id, field 4 for "1" and a card table row count of 1. The payment test still checks "J" in field 70, "1" in fields 8 and 28, "25,00" in field 50 and in the private balanceField, and "[1]" on ip.countLabel. No check is dropped or loosened.

The first new test, secondIdCardGetsNextNumber, creates a member, adds a card, then adds another and keeps the returned row. It expects m.id in field 10 again, because both cards belong to the same member. It expects "2" in field 4, following from the first card's "1", and 2 rows in m.table_Ausweise. The field 4 expectation treats that field as a per-table running number, which the "1" for the first card in an empty table suggests. That reading still has to be confirmed against the card form, so the test pins it explicitly.

The second new test, secondPaymentAddsToBalance, pays "25,00" and then "10,50" for one member. Today a single "25,00" payment gives "25,00" in field 50 and "[1]" on the count label. After the second payment the test expects "35,50" in field 50 and in balanceField, "[2]" on ip.countLabel, and two rows in table 10000. It also expects "J" in field 70 of the second row, which shows the helper returned a payment row. Because the amounts use the decimal comma, the expected balance is written the same way as the existing "25,00".

One edge case is the member row that pay hands to setTeilnehmerToGui. pay reads e.getObj() each time it is called. After the first payment that row already holds the updated balance, because the existing test reads field 50 from e.getObj(). The second payment therefore works from the current member row, which is what the real dialog would do when opened a second time. I deliberately do not assert the payment's fields 8 and 28 on the second row. Their meaning for a repeated payment does not follow from anything the current assertions show.

I am leaving subTab unchanged, along with its silent null when no sub-tab matches, and the member creation tests too. The wanted outcome is only about repeating a card or a payment. Adding a second-member test would depend on whether a member saved without the membership checkbox gets a number at all, and nothing here settles that.

The header comment describes the helpers in one sentence, so I extend it to say that addCard and pay save an id card or a payment through the same form and listener chain the tab's dialogs use, and return the stored row. The other comments move into the helpers unchanged, apart from dropping the row-count remark. The card row count now differs between tests, so each test asserts its own count. No imports are needed, because the test already uses every type the helpers use.

@@ -2,8 +2,9 @@
  * Drives the members tab over a fresh controller holding one tariff row. Each test opens member
  * tabs, fills the edit panel's sub-tabs by their private field names, saves, and checks the stored
  * rows and the counts the panels show. open selects a new tab and returns its edit panel, subTab
- * finds a sub-tab by class, and newMember uses both to save a member with only a name. Row fields
- * are read by number, so the assertions pin those positions.
+ * finds a sub-tab by class, and newMember uses both to save a member with only a name. addCard and
+ * pay save an id card or a payment through the same form and listener chain the tab's dialogs use,
+ * and return the stored row. Row fields are read by number, so the assertions pin those positions.
  */
 package pridedex.editor;
 
@@ -77,6 +78,28 @@
     return e;
   }
 
+  /** Adds an id card to the member the way the add button's dialog does and returns the stored row. */
+  DataboxZeile addCard(MembershipEditPanel m) {
+    AusweisEditPanel form = new AusweisEditPanel(vc, m.id, null);
+    // what the add button's dialog does: show the form for a new row, then save
+    form.setObjToGui(null);
+    // Saves into table 2513. The listener chain adds the saved row to the member's card table.
+    DialogEinstellung_Edit.speichern(vc, form, 2513, null, new AddRowRefreshListener(new AddRowListener(m, m.table_Ausweise, null)), null);
+    int n = vc.getData().getTabelle(2513, 0).getZeilen().size();
+    return vc.getData().getTabelle(2513, 0).getZeilen().get(n - 1);
+  }
+
+  /** Books a payment of this amount for the member the way the payment button's dialog does and returns the stored row. */
+  DataboxZeile pay(ParticipantRecordPanel e, InvoicePaymentPanel ip, String amount) {
+    // what the payment button's dialog does: a payment form for this member, then save
+    ZahlungPanel form = new ZahlungPanel(vc, null);
+    form.setTeilnehmerToGui(e.getObj());
+    enterText(form, "betragField", amount);
+    DialogEinstellung_Edit.speichern(vc, form, 10000, null, new AddResultListener(new AddActionListener(ip, ip.table, ip.countLabel)), null);
+    int n = vc.getData().getTabelle(10000, 0).getZeilen().size();
+    return vc.getData().getTabelle(10000, 0).getZeilen().get(n - 1);
+  }
+
   @Test
   public void categoryAddedInThePickerIsChosenInTheMemberForm() {
     MembershipEditPanel m = subTab(open(null), MembershipEditPanel.class);
@@ -138,17 +161,22 @@
   @Test
   public void addIdCard() {
     MembershipEditPanel m = subTab(newMember("Karte"), MembershipEditPanel.class);
-    AusweisEditPanel form = new AusweisEditPanel(vc, m.id, null);
-    // what the add button's dialog does: show the form for a new row, then save
-    form.setObjToGui(null);
-    // Saves into table 2513. The listener chain adds the saved row to the member's card table, so
-    // its row count becomes 1.
-    DialogEinstellung_Edit.speichern(vc, form, 2513, null, new AddRowRefreshListener(new AddRowListener(m, m.table_Ausweise, null)), null);
-
-    DataboxZeile card = vc.getData().getTabelle(2513, 0).getZeilen().get(0);
+    // The first card of the member: its row count in the card table becomes 1.
+    DataboxZeile card = addCard(m);
     assertEquals(m.id + "", card.get(10));
     assertEquals("1", card.get(4));
     assertEquals(1, m.table_Ausweise.getRowCount());
+  }
+
+  @Test
+  public void secondIdCardGetsNextNumber() {
+    MembershipEditPanel m = subTab(newMember("Zwei Karten"), MembershipEditPanel.class);
+    addCard(m);
+    // The second card belongs to the same member, takes the next number and adds a second row.
+    DataboxZeile second = addCard(m);
+    assertEquals(m.id + "", second.get(10));
+    assertEquals("2", second.get(4));
+    assertEquals(2, m.table_Ausweise.getRowCount());
   }
 
   @Test
@@ -187,13 +215,7 @@
   public void addPaymentThroughMemberTabChangesBalance() {
     ParticipantRecordPanel e = newMember("Zahler");
     InvoicePaymentPanel ip = subTab(e, InvoicePaymentPanel.class);
-    // what the payment button's dialog does: a payment form for this member, then save
-    ZahlungPanel form = new ZahlungPanel(vc, null);
-    form.setTeilnehmerToGui(e.getObj());
-    enterText(form, "betragField", "25,00");
-    DialogEinstellung_Edit.speichern(vc, form, 10000, null, new AddResultListener(new AddActionListener(ip, ip.table, ip.countLabel)), null);
-
-    DataboxZeile payment = vc.getData().getTabelle(10000, 0).getZeilen().get(0);
+    DataboxZeile payment = pay(e, ip, "25,00");
     // Table 10000 also holds invoices, which the evaluation and billing tests mark with "N" in
     // field 70; "J" marks this row as a payment.
     assertEquals("J", payment.get(70));
@@ -207,6 +229,20 @@
   }
 
   @Test
+  public void secondPaymentAddsToBalance() {
+    ParticipantRecordPanel e = newMember("Zweimal");
+    InvoicePaymentPanel ip = subTab(e, InvoicePaymentPanel.class);
+    pay(e, ip, "25,00");
+    DataboxZeile second = pay(e, ip, "10,50");
+    // The second payment is stored as its own row and adds to the balance: 25,00 + 10,50 = 35,50.
+    assertEquals("J", second.get(70));
+    assertEquals(2, vc.getData().getTabelle(10000, 0).getZeilen().size());
+    assertEquals("35,50", e.getObj().get(50));
+    assertEquals("35,50", ((JTextComponent) privateField(e, "balanceField")).getText());
+    assertEquals("[2]", ip.countLabel.getText());
+  }
+
+  @Test
   public void paymentWithoutAmountIsRefused() {
     ZahlungPanel form = new ZahlungPanel(vc, null);
     form.setTeilnehmerToGui(newMember("Ohne").getObj());
